The picker can only get pictures grouped by album. The scan reads the media store newest first, but once pictures are split into folders that order across albums is lost. A "recent photos" view built by joining the albums back together puts every picture of the first album ahead of newer pictures from other folders.

The helper should also offer every picture in one list, newest first regardless of folder, plus a way to ask for just the latest few. Both should come from the same scan and refresh together with the albums. The existing album list must stay exactly as it is.

Today `getBuckets` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. It walks the cursor and files each row into an `ImageBucket` keyed by `BUCKET_ID` in a `LinkedHashMap`. The buckets therefore appear in the order of each album's newest picture, and each bucket's `imageList` is newest first. The one thing the scan knows and then throws away is the global order of the rows themselves. After grouping, nothing remembers that a screenshot came between two camera shots.

Take three rows in cursor order: a.jpg in Camera (newest), b.jpg in Screenshots, c.jpg in Camera (oldest). Today `getBuckets(false)` returns Camera with [a, c] and then Screenshots with [b]. A caller flattening that gets a, c, b, which is wrong: b is newer than c. With the change, the new all-pictures accessor returns a, b, c, in exactly the order the cursor produced them. Asking for the latest two returns a, b. The buckets themselves still come out as Camera [a, c], Screenshots [b].

The cheapest correct way to provide this is to record the order while it is still known. I keep a second list filled in the same loop, right next to `bucket.imageList.add(item)`, and store it in a new field alongside `buckets` when the scan finishes. Re-querying the media store for an ungrouped list would cost a second cursor pass and could drift from the album view if the store changes between queries. Sorting afterwards isn't possible either, because `ImageItem` carries only an id and a path and no date. The two lists share the same `ImageItem` instances. That is probably what a picker wants, since selecting a photo in the recent view and in its album then touches the same object.

The new accessor follows the caching rule of `getBuckets`. It scans when nothing has been scanned yet or when refresh is true, and otherwise returns the last result. I implement that by delegating to `getBuckets(true)` rather than duplicating the query. Both fields are assigned together at the end of every scan, so they can never disagree: refreshing the albums refreshes the flat list and vice versa. I keep `buckets` as the only value `getBuckets` returns, so `TakePictureActivity`'s call `getBuckets(false)` gets the same list it gets today. The class comment is extended to mention the combined list, and the comment on `getBuckets` stays accurate as is.

For the "latest few" case I add a second method that takes a maximum and the same refresh flag. It returns a fresh `ArrayList` copied from the head of the cached list. That way a caller trimming or reordering its strip cannot corrupt the cache that the all-pictures accessor hands out. The bound is clamped on both sides. A negative maximum yields an empty list rather than an `IllegalArgumentException` from `subList`, and a maximum larger than the number of pictures just returns them all.

Some edge cases fall out naturally. When the query returns a null cursor, the loop never runs. The flat list is then empty rather than null, exactly like `buckets`. If `init` was never called, the new accessors fail the same way `getBuckets` already does, because they go through it. The singleton and its `instance` field keep their names, so the test that resets `instance` by reflection keeps working. A reset also clears the new field, since that field lives on the discarded instance.

A test should fake a resolver cursor with rows from two buckets whose dates interleave. It should assert that the all-pictures list follows cursor order while the buckets keep their grouped order. It should check that limits of 0, -1, 2 and a value above the row count give empty, empty, the first two and everything. It should also show that a refresh replaces both lists together.

@@ -13,11 +13,14 @@
 /**
  * The device's photo albums, read from the media store: one bucket per folder, newest picture
  * first, so the first bucket is the album with the latest photo (usually the camera's).
+ * The same scan also keeps every picture in one list, newest first across all albums, for views
+ * that show recent photos regardless of folder.
  */
 public class ImageBucketHelper {
     private static ImageBucketHelper instance;
     private Context context;
     private ArrayList<ImageBucket> buckets;
+    private ArrayList<ImageItem> allImages;
 
     public static synchronized ImageBucketHelper getInstance() {
         if (instance == null) {
@@ -36,6 +39,7 @@
             return buckets;
         }
         LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<>();
+        ArrayList<ImageItem> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -54,11 +58,34 @@
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
                 bucket.imageList.add(item);
+                images.add(item);
                 bucket.count++;
             }
             cursor.close();
         }
         buckets = new ArrayList<>(map.values());
+        allImages = images;
         return buckets;
     }
+
+    /**
+     * Every picture of every album in one list, newest first, sharing the items of the buckets.
+     * Scans on the first call and when refresh is true, else returns the last scan.
+     */
+    public ArrayList<ImageItem> getAllImages(boolean refresh) {
+        if (allImages == null || refresh) {
+            getBuckets(true);
+        }
+        return allImages;
+    }
+
+    /**
+     * The newest pictures across all albums, at most max of them, as a new list the caller may
+     * change freely. A max below one gives an empty list.
+     */
+    public ArrayList<ImageItem> getRecentImages(int max, boolean refresh) {
+        ArrayList<ImageItem> all = getAllImages(refresh);
+        int end = Math.min(Math.max(max, 0), all.size());
+        return new ArrayList<>(all.subList(0, end));
+    }
 }
